In ActiveSessionBottomSheetBinding, the code that records which observed source changed is spread over nine almost identical handlers. Each one repeats the same field check and locking, and differs only in a hand-written bit. The slot numbers are also typed again as bare digits where the sources are registered, although named slot ids already exist. Connecting a source wrongly is therefore easy and hard to notice, because the wrong view simply stops refreshing. Please rewrite this tracking so that each source's slot is defined once and the change handling exists once. What triggers a rebind, and which views refresh, must stay exactly as today.

The binding observes nine sources on the view model, and each one has a slot number from 0 to 8. A registration call in executeBindings passes the slot number together with the observable. When that observable changes, onFieldChange receives the same number as localFieldId and has to set the matching bit in mDirtyFlags. The next pass reads those bits to decide what to refresh.

Today onFieldChange only dispatches. Its when block has nine branches, and each branch casts the object and calls a private handler such as onChangeLotInfo or onChangeVehicle. Each handler then does the same thing: if fieldId is 0, it takes the lock, ors one literal into mDirtyFlags and returns true, and otherwise it returns false. The object is passed all the way down, but no handler ever reads it. The only real information in all this code is the literal, which runs from 0x1 for slot 0 to 0x100 for slot 8.

That literal is not independent information either, because every one of them equals 1 shifted left by the slot number. Slot 2 gives 0x4, slot 5 gives 0x20 and slot 7 gives 0x80. The comment above the slot constants already describes the rule as 1 shl id, but the code never uses it. It restates the result nine times, and nothing checks that the restated values agree with the rule.

The registration side has the same weakness in another form. The calls pass bare digits, for example updateRegistration(3, remainingTimeField), while REMAINING_TIME_3 exists and is used only by the dispatch. The two ends of one connection are therefore written differently. If someone typed 4 there, the registration of showTags in slot 4 later in the same pass would replace that of the remaining time, its changes would not be reported at all, and the time text would go stale without any error. That kind of mistake is hard to find by looking at the screen.

I want one definition per source, namely the slot constant, and to derive everything else in the tracking from it. onFieldChange becomes the only place that turns a change into a bit. It checks that fieldId is 0 and that the slot lies between LOT_INFO_0 and PUBLIC_SELECTED_CREDIT_CARD_8, and then ors in 1L shl localFieldId under the same lock. The registration calls pass the constants instead of digits.

A smaller alternative would be to keep the when block and have each branch call a shared helper with its literal. That removes the repeated locking but keeps nine hand-written bits beside nine constants, which is the part that can go wrong. I also considered a lookup table from slot to bit, but a table whose entry at position n is always 1 shl n only hides the formula.

The range check is not decoration. An unlisted id currently falls through the when block and returns false, and a plain shift would lose that. Slot 9 would produce 0x200, which is the view-model bit, and slot 10 would produce 0x400, the full-rebind bit. A negative id would be worse, because the shift distance for a Long uses only the low six bits, so -1 would set the top bit. With the range check, all of these still return false and leave mDirtyFlags alone.

Two examples confirm that results match. Suppose mDirtyFlags is 0x8 and the opening-hours title changes, so localFieldId is 5 and fieldId is 0. The present code goes to onChangeOpsHoursTitle, ors in 0x20, leaves 0x28 and returns true. The new code computes 1L shl 5, which is 0x20, and also leaves 0x28 and returns true. If instead localFieldId is 3 and fieldId is 4, onChangeRemainingTime returns false today without touching the flags, and the new condition fails on fieldId and returns false as well.

The shift has to start from 1L, not 1, because mDirtyFlags is a Long and the or needs a Long operand. The lock also has to stay around the read and write of mDirtyFlags. The comment before executeBindings explains that the pass copies and zeroes the flags inside the lock, so a change arriving meanwhile sets fresh bits for a later pass. An unlocked or could overwrite that reset or lose a bit, so I keep the synchronized block and only change what is ored in.

One difference is worth stating. The present branches cast the object to types such as MutableLiveData or ObservableBoolean, so an object of another class would fail with a ClassCastException before the handler runs. The new code never looks at the object, so that failure can no longer happen. The objects are the ones registered in executeBindings, so the casts probably always succeed today, and dropping them should not alter any normal run.

With the handlers gone, the imports of ObservableBoolean, ObservableField and MutableLiveData have no remaining purpose, since those types appeared only in the casts and the handler signatures. The registration code works with the types inferred from the view model's properties. The model types such as VehiclePresentation are still needed, because the values read in executeBindings are cast to them. The handlers are private, so nothing outside the class can call them, and the mapper that constructs this binding from a single view is unaffected.

Some comments have to follow the code. The description of onFieldChange should now carry the fieldId rule and the reservation of bits 9 and 10, which the handler comments held before. The remark beside the first registration speaks of slot 0 as a number, and the comment on the constants refers to a handler per slot. Both should describe the constants being shared by registration and change handling.

I am leaving the hex masks in executeBindings as they are. A mask such as 0x6a0 combines two source bits with 0x600, so the masks state which sources a block depends on, which is a separate decision from how a change is recorded. The bit values do not move, so each mask keeps its meaning. The limit on new sources is worth writing down, however: a tenth source cannot simply take slot 9, because the view-model and full-rebind bits would first have to move up, along with the masks that contain them.

A test should walk slots 0 to 8 with fieldId 0, starting from cleared flags, and expect true and exactly the bits 0x1, 0x2, 0x4 and so on up to 0x100. It should also expect false and unchanged flags for a nonzero fieldId, for slot 9 and for slot -1. A second test should go through a real view model: after a completed pass, change one observable at a time and check that its own view refreshes. That one covers the registration calls, where a wrong constant would still compile.

@@ -23,11 +23,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 import callback.ClickHandler
 import com.google.android.material.datepicker.w_2
 import com.velrano.model.MyParkingPresentation
@@ -164,166 +161,19 @@
     }
 
     /**
-     * localFieldId is the slot passed to updateRegistration or updateLiveDataRegistration in
-     * executeBindings, from 0 for the lot LiveData up to 8 for the selected card. Each handler
-     * turns a change into that source's dirty bit, and an unlisted id returns false, which
-     * requests no rebind.
+     * localFieldId is the slot constant passed to updateRegistration or updateLiveDataRegistration
+     * in executeBindings, and it is also the position of that source's dirty bit. Only fieldId 0,
+     * a change reported for the whole observed object, sets the bit and returns true. Any other
+     * field id, or a slot outside the constants' range, returns false, which requests no rebind.
+     * The range check also protects bits 9 (0x200, view model) and 10 (0x400, full rebind).
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            LOT_INFO_0 -> {
-                return onChangeLotInfo(`object` as MutableLiveData<MyParkingPresentation>?, fieldId)
-            }
-            VEHICLE_1 -> {
-                return onChangeVehicle(`object` as MutableLiveData<VehiclePresentation>?, fieldId)
-            }
-            RATE_SUMMARY_AMOUNT_2 -> {
-                return onChangeRateSummaryAmount(`object` as ObservableField<*>?, fieldId)
-            }
-            REMAINING_TIME_3 -> {
-                return onChangeRemainingTime(`object` as ObservableField<*>?, fieldId)
-            }
-            SHOW_TAGS_4 -> {
-                return onChangeShowTags(`object` as ObservableBoolean?, fieldId)
-            }
-            OPS_HOURS_TITLE_5 -> {
-                return onChangeOpsHoursTitle(`object` as MutableLiveData<String>?, fieldId)
-            }
-            SHOULD_USER_UPDATE_VEHICLE_6 -> {
-                return onChangeShouldUserUpdateVehicle(`object` as ObservableBoolean?, fieldId)
-            }
-            IS_OPEN_LOT_7 -> {
-                return onChangeIsOpenLot(`object` as MutableLiveData<Boolean>?, fieldId)
-            }
-            PUBLIC_SELECTED_CREDIT_CARD_8 -> {
-                return onChangeSelectedCreditCard(`object` as ObservableField<*>?, fieldId)
-            }
-        }
-        return false
-    }
-
-    /**
-     * Only fieldId 0, a change reported for the whole observed object, sets the bit and returns
-     * true; any other field id returns false. The eight handlers below follow the same pattern
-     * with bits 0x2 through 0x100.
-     */
-    private fun onChangeLotInfo(LotInfo: MutableLiveData<MyParkingPresentation>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this)
-                {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeVehicle(Vehicle: MutableLiveData<VehiclePresentation>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this)
-                {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeRateSummaryAmount(RateSummaryAmount: ObservableField<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this)
-                {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeRemainingTime(RemainingTime: ObservableField<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this)
-                {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeShowTags(ShowTags: ObservableBoolean?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this)
-                {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeOpsHoursTitle(OpsHoursTitle: MutableLiveData<String>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this)
-                {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeShouldUserUpdateVehicle(ShouldUserUpdateVehicle: ObservableBoolean?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this)
-                {
-                    mDirtyFlags = mDirtyFlags or 0x40L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeIsOpenLot(IsOpenLot: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this)
-                {
-                    mDirtyFlags = mDirtyFlags or 0x80L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * 0x100 is the highest per-source bit; 0x200 belongs to the view model and 0x400 to full
-     * rebinds.
-     */
-    private fun onChangeSelectedCreditCard(SelectedCreditCard: ObservableField<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this)
-                {
-                    mDirtyFlags = mDirtyFlags or 0x100L
-                }
-                return true
-            }
+        if (fieldId == 0 && localFieldId in LOT_INFO_0..PUBLIC_SELECTED_CREDIT_CARD_8) {
+            synchronized(this)
+            {
+                mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+            }
+            return true
         }
         return false
     }
@@ -366,8 +216,8 @@
             if (dirtyFlags and 0x601L != 0L) {
                 val activeSessionLive = viewModel?.activeSessionLive
                 // Registering on every read moves the observer onto the current view model's
-                // LiveData. Slot 0 is what onFieldChange later reports as LOT_INFO_0.
-                updateLiveDataRegistration(0, activeSessionLive)
+                // LiveData. onFieldChange later receives the same slot constant as localFieldId.
+                updateLiveDataRegistration(LOT_INFO_0, activeSessionLive)
                 val lotInfo = activeSessionLive?.value as MyParkingPresentation?
                 if (lotInfo != null) {
                     lotInfoGetValueaddress = lotInfo.lotAddress
@@ -376,7 +226,7 @@
             }
             if (dirtyFlags and 0x602L != 0L) {
                 val selectedVehicleLive = viewModel?.selectedVehicleLive
-                updateLiveDataRegistration(1, selectedVehicleLive)
+                updateLiveDataRegistration(VEHICLE_1, selectedVehicleLive)
                 val vehicleGetValue = selectedVehicleLive?.value as VehiclePresentation?
                 if (vehicleGetValue != null) {
                     vehicleGetValuename = vehicleGetValue.name
@@ -386,17 +236,17 @@
             }
             if (dirtyFlags and 0x604L != 0L) {
                 val rateSummaryAmount = viewModel?.rateSummaryAmount
-                updateRegistration(2, rateSummaryAmount)
+                updateRegistration(RATE_SUMMARY_AMOUNT_2, rateSummaryAmount)
                 rateSummaryAmountGet = rateSummaryAmount?.get() as Double?
             }
             if (dirtyFlags and 0x608L != 0L) {
                 val remainingTimeField = viewModel?.remainingTime
-                updateRegistration(3, remainingTimeField)
+                updateRegistration(REMAINING_TIME_3, remainingTimeField)
                 remainingTime = remainingTimeField?.get() as String?
             }
             if (dirtyFlags and 0x610L != 0L) {
                 val showTags = viewModel?.showTags
-                updateRegistration(4, showTags)
+                updateRegistration(SHOW_TAGS_4, showTags)
                 showTagsGet = if (showTags != null) showTags.get() else false
             }
             // 0x6a0 joins the opening-hours title bit 0x20 and the open-lot bit 0x80, so a change
@@ -404,15 +254,15 @@
             if (dirtyFlags and 0x6a0L != 0L) {
                 val opsHoursTitleLive = viewModel?.opsHoursTitle
                 val openLotLive = viewModel?.isOpenLot
-                updateLiveDataRegistration(5, opsHoursTitleLive)
-                updateLiveDataRegistration(7, openLotLive)
+                updateLiveDataRegistration(OPS_HOURS_TITLE_5, opsHoursTitleLive)
+                updateLiveDataRegistration(IS_OPEN_LOT_7, openLotLive)
                 opsHoursTitle = opsHoursTitleLive?.value as String?
                 isOpenLot = openLotLive?.value as Boolean?
                 hasOpsHoursTitle = opsHoursTitle != null
             }
             if (dirtyFlags and 0x640L != 0L) {
                 val shouldUserUpdateVehicle = viewModel?.shouldUserUpdateVehicle
-                updateRegistration(6, shouldUserUpdateVehicle)
+                updateRegistration(SHOULD_USER_UPDATE_VEHICLE_6, shouldUserUpdateVehicle)
                 shouldUserUpdateVehicleGet = if (shouldUserUpdateVehicle != null) shouldUserUpdateVehicle.get() else false
                 // actionText is shown exactly when the update-vehicle flag is false, while the
                 // icon is shown when it is true.
@@ -420,7 +270,7 @@
             }
             if (dirtyFlags and 0x700L != 0L) {
                 val selectedCreditCardField = viewModel?.selectedCreditCard
-                updateRegistration(8, selectedCreditCardField)
+                updateRegistration(PUBLIC_SELECTED_CREDIT_CARD_8, selectedCreditCardField)
                 selectedCreditCard = selectedCreditCardField?.get() as CreditCardPresentation?
             }
         }
@@ -586,8 +436,9 @@
 
     companion object {
         /**
-         * Each slot id matches the first argument of a registration call in executeBindings and
-         * the bit 1 shl id set by its handler; for example, OPS_HOURS_TITLE_5 maps to 0x20.
+         * Each slot id is the first argument of a registration call in executeBindings, and
+         * onFieldChange sets the bit 1 shl id for it; for example, OPS_HOURS_TITLE_5 maps to 0x20.
+         * Slots 9 and 10 are not free, because their bits mark a new view model and a full rebind.
          */
         private const val LOT_INFO_0 = 0
         private const val VEHICLE_1 = 1
